The sign-in tests mostly stop at the message on screen. They do not say what a refusal leaves behind: whether a rejected sign-up stored a row or sent a mail, whether an unregistered reset address got a mail, or whether a ban or lock-out touched the account. Nothing checks that failures before a good log-in are forgotten, that a newly registered account can log in again, or that a different account takes over the session after log-out. Please cover these so such regressions fail here, and keep every existing check.

These tests drive the real form, and they are good at proving that the right text appears. They are weaker on what happens behind the text. In the forgot-password test the last step types an unregistered address, presses the button and waits for the not-registered message. The comment there says the address gets the message instead of a mail, yet nothing looks at the recorded mails. A refusal that shows the right words and still does the work would pass.

Take a stamp of 42. The address is then nobody42@mail.example. If the app recorded a PASSWORD_RESET mail for it and also showed the message, the present test ends green, because waiting for the text is its last act. With the new ending, any recorded mail for that address makes assertNothingStoredFor fail, as does a users row or a stored session. When the app behaves, all three are empty and the test passes as before.

The duplicate-username step in the registration test has the same shape. It submits taken_name, waits for the refusal, and moves straight on to a second username. Suppose the refused attempt had already written a row for new42@mail.example and the second attempt overwrote it. The later check would find a single row holding user_42 and be satisfied. Looking at the table right after the refusal closes that hole. I also check there that taken_name still belongs to the row with id u_taken.

The lock-out test has a subtler gap. After a successful log-in it fails three times in a row and then looks for the lock text. The comment says three failures are needed, but three attempts in one go do not show that two are not enough. If the success did not clear the earlier two failures, the lock could arrive early, and the loop would only notice through whatever message happened to be on screen.

So I split that run of three. Two wrong passwords come first, followed by an assertion that the lock text is absent, then the third. With a counter that is cleared, the count goes 1, 2, no lock, 3, lock. With one that is kept at 2, the first wrong password after the log-in already makes 3, and the absence check is where it shows. The total number of attempts stays three, so the reading of the seconds that follows starts from the same situation.

I also wait for the lock text after the third failure. The wrong-password message is probably still on screen from the attempt before, so waiting for that message alone may return at once. The code below fetches the lock node and calls single on it immediately, so an explicit wait is the safer lead-in. It is an additional condition, not a looser one, because the seconds range below it is untouched.

A lock-out and a ban are both decisions about a log-in attempt, and neither should alter the account. For both I want the same statement: one users row with its seeded status, one VERIFY_EMAIL mail from the set-up, and no PASSWORD_RESET mail. I put this in assertAccountUntouched and call it at the end of the lock-out test with ACTIVE and in the banned test with BANNED. The lock-out test also gains a check that no session is stored once the right password has been refused.

The successful paths deserve one common statement too. The lock-out test compares only the active user's e-mail after logging in, while the registration test compares only the stored username. assertSignedInAs ties the pieces together: exactly one row for the address, the stored session id equal to that row's id, and the active user's e-mail equal to the address. Replacing the e-mail comparison with it loses nothing, since the same comparison is inside.

Registration needs a case that goes all the way round. The present test ends once the new account has logged out, so nothing proves that its password works afterwards. The new test registers, verifies, logs out, logs in with the same credentials, and checks that no second verification mail went out. It then tries to sign up another address with the username just registered. That matters because the existing duplicate check only meets a seeded row, never one that the app wrote itself.

That case relies on the form opening in log-in mode again after log-out, because the fields and the toggle are looked up by their labels. This is probably so, since the screen changes twice in between, but it is the one assumption worth checking on the first run. I would rather have the test state it than work around it with a conditional click, which would hide a form stuck in sign-up mode.

The last new case moves between accounts. It signs in with Google, logs out, logs in by password, logs out, and signs in with Google a second time. The first stored id must come back at the end, and assertSignedInAs insists on a single row for the Google address, so a second sign-in that creates a fresh row fails. The password log-in in the middle shows that a session really changes hands. The seeded-row test beside it covers only a single sign-in against a row that was there before.

For the structure I considered breaking the long registration test into smaller ones. I decided against it: its value lies in continuing on the same form after a refusal, with only the username replaced, and a split would lose that. Small helpers are the better fit. The log-in typing moves into submitLogIn so that waiting for a message and waiting for the dashboard can share it, and logIn keeps its parameters and its behaviour.

The mail checks become exact where they can be. The resend step now sees one VERIFY_EMAIL mail before the button and two after, so the second mail is pinned to the resend itself. Today a first step that sent two mails and a resend that sent none would still add up to two. The reset check goes from at least one PASSWORD_RESET mail to exactly one, since the form is submitted once for that address. Sending it twice passes now and fails afterwards.

I leave two things out. The lock running out is tempting, but it depends on which clock the app reads, and that still has to be checked before a test can move it honestly. A banned account arriving through Google is also worth a case, but I would want to confirm the intended behaviour first. Everything I add rests on messages, screens and tables these tests already use, so no new import is needed.

@@ -79,15 +79,79 @@
     private fun waitForScreen(screen: Screen) = rule.waitUntil(15_000) { viewModel.currentScreen.value == screen }
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /**
-     * Replaces rather than appends both fields, so repeated calls leave only the new values; it
-     * then waits until expect appears anywhere as a substring.
-     */
-    private fun logIn(email: String, pass: String, expect: String) {
+    /** Replaces rather than appends both fields, so repeated calls leave only the new values. */
+    private fun submitLogIn(email: String, pass: String) {
         type("البريد الإلكتروني", email)
         type("كلمة المرور", pass)
         click("دخول")
+    }
+
+    /** Submits the form, then waits until expect appears anywhere as a substring. */
+    private fun logIn(email: String, pass: String, expect: String) {
+        submitLogIn(email, pass)
         waitForText(expect)
+    }
+
+    private fun logInToDashboard(email: String, pass: String) {
+        submitLogIn(email, pass)
+        waitForScreen(Screen.Dashboard)
+        assertSignedInAs(email)
+    }
+
+    private fun logOut() {
+        viewModel.logoutUser()
+        waitForScreen(Screen.Auth)
+        assertNull(storedUserId())
+    }
+
+    private fun openSignUp() {
+        waitForScreen(Screen.Auth)
+        click("ليس لديك حساب؟ أنشئ حساباً جديداً")
+    }
+
+    private fun fillSignUp(username: String, email: String, pass: String) {
+        type("اسم المستخدم", username)
+        type("البريد الإلكتروني", email)
+        type("كلمة المرور", pass)
+        type("تأكيد كلمة المرور", pass)
+    }
+
+    /** Signs up from Screen.Auth, opens the mailed link and ends on the dashboard. */
+    private fun registerAndVerify(username: String, email: String, pass: String) {
+        openSignUp()
+        fillSignUp(username, email, pass)
+        click("إنشاء الحساب")
+        rule.waitUntil(15_000) { viewModel.currentScreen.value is Screen.EmailVerification }
+        rule.waitUntil(15_000) { mailCount(email, "VERIFY_EMAIL") == 1 }
+        openVerificationLink(email)
+        click("لقد أكدت بريدي، تحقق الآن")
+        waitForScreen(Screen.Dashboard)
+        assertSignedInAs(email)
+    }
+
+    private fun usersWith(email: String) = backend.rows("users").filter { it.optString("email") == email }
+    private fun mailCount(email: String, type: String) = auth.sentEmails.count { it.email == email && it.type == type }
+    /** The id of the stored session, or null when there is none. */
+    private fun storedUserId() = runBlocking { viewModel.repository.activeUserId.first() }
+
+    /** One users row holds the e-mail, and both the stored session and the active user are that row. */
+    private fun assertSignedInAs(email: String) {
+        assertEquals(usersWith(email).single().getString("id"), storedUserId())
+        assertEquals(email, runBlocking { viewModel.repository.activeUser.first() }?.email)
+    }
+
+    /** A seeded account still has its one row and status, and no mail but the one account sent. */
+    private fun assertAccountUntouched(email: String, status: String) {
+        assertEquals(listOf(status), usersWith(email).map { it.optString("status") })
+        assertEquals(1, mailCount(email, "VERIFY_EMAIL"))
+        assertEquals(0, mailCount(email, "PASSWORD_RESET"))
+    }
+
+    /** A refused address has no row and no mail of any type, and nobody is signed in. */
+    private fun assertNothingStoredFor(email: String) {
+        assertTrue(usersWith(email).isEmpty())
+        assertFalse(auth.sentEmails.any { it.email == email })
+        assertNull(storedUserId())
     }
 
     @Test
@@ -101,13 +165,13 @@
 
         // taken_name is the seeded u_taken username, so this attempt has to fail on the duplicate
         // check.
-        type("اسم المستخدم", "taken_name")
-        type("البريد الإلكتروني", email)
-        type("كلمة المرور", "Newpass123")
-        type("تأكيد كلمة المرور", "Newpass123")
+        fillSignUp("taken_name", email, "Newpass123")
         assertTrue(shown("قوة كلمة المرور: متوسطة"))
         click("إنشاء الحساب")
         waitForText("اسم المستخدم هذا مستخدم بالفعل")
+        // Checked before the second attempt, which could overwrite what a refused one left.
+        assertNothingStoredFor(email)
+        assertEquals("u_taken", backend.rows("users").single { it.optString("username") == "taken_name" }.getString("id"))
 
         type("اسم المستخدم", "user_$stamp")
         click("إنشاء الحساب")
@@ -118,9 +182,11 @@
         // J7: refused before the link is opened; resend records a second mail. J5: the message clears itself.
         click("لقد أكدت بريدي، تحقق الآن")
         waitForText("لم يتم تأكيد البريد الإلكتروني بعد")
+        assertTrue(viewModel.currentScreen.value is Screen.EmailVerification)
+        assertEquals(1, mailCount(email, "VERIFY_EMAIL"))
         click("إعادة إرسال رابط التأكيد")
         waitForText("تم إرسال رابط تأكيد جديد")
-        assertEquals(2, auth.sentEmails.count { it.email == email && it.type == "VERIFY_EMAIL" })
+        assertEquals(2, mailCount(email, "VERIFY_EMAIL"))
         // Advances the paused main looper's clock by four seconds without real waiting, running
         // every post due by then, so a message removed by a delayed post is gone afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -130,7 +196,8 @@
         click("لقد أكدت بريدي، تحقق الآن")
         waitForScreen(Screen.Dashboard)
         // The stored username is the one from the second attempt, not the refused taken_name.
-        assertEquals("user_$stamp", backend.rows("users").single { it.optString("email") == email }.optString("username"))
+        assertEquals("user_$stamp", usersWith(email).single().optString("username"))
+        assertSignedInAs(email)
 
         // J11: log out from the drawer
         rule.onNodeWithContentDescription("Menu").performClick()
@@ -138,6 +205,27 @@
         waitForScreen(Screen.Auth)
         // first() takes the flow's current value; null means the stored session was removed.
         assertNull(runBlocking { viewModel.repository.activeUserId.first() })
+    }
+
+    @Test
+    fun registeredAccountLogsInAgainAndItsUsernameIsTaken() {
+        val email = "first$stamp@mail.example"
+        val username = "user_$stamp"
+        registerAndVerify(username, email, "Newpass123")
+        logOut()
+        logInToDashboard(email, "Newpass123")
+        // The address is verified already, so logging in again sends no further link.
+        assertEquals(1, mailCount(email, "VERIFY_EMAIL"))
+        logOut()
+
+        // Here the username was stored by the app itself, not by seed.
+        val laterEmail = "later$stamp@mail.example"
+        openSignUp()
+        fillSignUp(username, laterEmail, "Newpass123")
+        click("إنشاء الحساب")
+        waitForText("اسم المستخدم هذا مستخدم بالفعل")
+        assertNothingStoredFor(laterEmail)
+        assertEquals(username, usersWith(email).single().optString("username"))
     }
 
     @Test
@@ -151,12 +239,16 @@
         type("كلمة المرور", password)
         click("دخول")
         waitForScreen(Screen.Dashboard)
-        assertEquals(activeEmail, runBlocking { viewModel.repository.activeUser.first() }?.email)
-
-        viewModel.logoutUser()
-        waitForScreen(Screen.Auth)
-        // After the successful log-in, three failures are needed to reach the lock.
-        repeat(3) { logIn(activeEmail, "Wrong1234", "البريد الإلكتروني أو كلمة المرور غير صحيحة") }
+        assertSignedInAs(activeEmail)
+
+        logOut()
+        // After the successful log-in, three failures are needed to reach the lock: two more would
+        // already be too many had the earlier ones been kept.
+        repeat(2) { logIn(activeEmail, "Wrong1234", "البريد الإلكتروني أو كلمة المرور غير صحيحة") }
+        assertFalse(shown("تم قفل تسجيل الدخول"))
+        logIn(activeEmail, "Wrong1234", "البريد الإلكتروني أو كلمة المرور غير صحيحة")
+        // The message above may be left from the attempt before, so the lock is waited for as well.
+        waitForText("تم قفل تسجيل الدخول")
         val lock = rule.onAllNodesWithText("تم قفل تسجيل الدخول", substring = true).fetchSemanticsNodes().single()
         // Takes the digits before the seconds word in the lock text, e.g. a text ending "30 ثانية"
         // yields 30; !! fails the test when the text has no such number.
@@ -167,6 +259,9 @@
         // While locked even the right password is refused.
         logIn(activeEmail, password, "تم إيقاف تسجيل الدخول مؤقتاً")
         assertEquals(Screen.Auth, viewModel.currentScreen.value)
+        assertNull(storedUserId())
+        // The lock holds back the log-in only; the account keeps its row and gets no mail.
+        assertAccountUntouched(activeEmail, "ACTIVE")
     }
 
     @Test
@@ -176,6 +271,7 @@
         // No session is stored for a banned account even though its Firebase credentials are
         // right.
         assertNull(runBlocking { viewModel.repository.activeUserId.first() })
+        assertAccountUntouched(bannedEmail, "BANNED")
         rule.onNodeWithText("التواصل مع الدعم الفني").performClick()
         waitForScreen(Screen.Support)
         // Opening support also clears the notice held by the ViewModel.
@@ -213,6 +309,24 @@
     }
 
     @Test
+    fun eachLogInReplacesTheSessionAndGoogleComesBackToItsRow() {
+        signInWithGoogle()
+        assertSignedInAs(GoogleAccountPickerStandIn.Account.EMAIL)
+        val googleId = storedUserId()
+        logOut()
+
+        logInToDashboard(activeEmail, password)
+        assertFalse(googleId == storedUserId())
+        logOut()
+
+        // The row made by the first Google sign-in is found again, so no second one appears.
+        signInWithGoogle()
+        assertEquals(googleId, storedUserId())
+        assertSignedInAs(GoogleAccountPickerStandIn.Account.EMAIL)
+        assertAccountUntouched(activeEmail, "ACTIVE")
+    }
+
+    @Test
     fun forgotPasswordSendsTheMailOrSaysNotRegistered() {
         waitForScreen(Screen.Auth)
         click("نسيت كلمة المرور؟")
@@ -221,12 +335,16 @@
         click("إرسال رابط إعادة التعيين")
         waitForText("تم إرسال رابط إعادة تعيين كلمة المرور بنجاح")
         // The reset is recorded as a PASSWORD_RESET mail for the address the form sent.
-        assertTrue(auth.sentEmails.any { it.email == activeEmail && it.type == "PASSWORD_RESET" })
+        assertEquals(1, mailCount(activeEmail, "PASSWORD_RESET"))
+        // Asking for the mail signs nobody in.
+        assertNull(storedUserId())
 
         // On the same screen, an address with no users row gets the not-registered message instead
         // of a mail.
         type("البريد الإلكتروني", "nobody$stamp@mail.example")
         click("إرسال رابط إعادة التعيين")
         waitForText("هذا البريد الإلكتروني غير مسجل في النظام.")
+        assertNothingStoredFor("nobody$stamp@mail.example")
+        assertEquals(Screen.ForgotPassword, viewModel.currentScreen.value)
     }
 }
